On the second add-camera tips screen, the countdown that keeps Next disabled is meant to make the user read the tips, but it keeps running after the user leaves the app. They can come back to an enabled button without having read anything. If the activity is recreated, the countdown starts over, even when it had already finished. The countdown should advance only while the screen is visible, continue from where it stopped, and keep its position across recreation. Once Next has been enabled, it should stay enabled. A first, uninterrupted visit should behave as it does today.

The countdown is built inside init. It disables next_tv, subscribes to Observable.intervalRange with OtherConstants.refreshInterval as the count, writes a falling number into the label, and enables Next in doOnComplete. The only place that disposes the subscription is onDestroy. The countdown is therefore tied to the existence of the activity and not to whether anybody can see it. That is the wrong lifetime for a delay whose evident purpose is to give the user time to read the tips.

Two faults follow from this. The first is that going to the home screen or another app does not stop the interval, because onStop does not touch it. The second is that the position lives only inside the running Observable. A new activity instance has nothing to continue from, so init starts again from the full refreshInterval. This happens even if the previous instance had already enabled Next.

Suppose refreshInterval is 5. Today the labels are 4, 3, 2, 1 and 0, one per second, the first comes immediately, and completion follows right after the 0. If the user leaves while 3 is on screen and stays away for ten seconds, the remaining labels are written to a screen nobody sees, and Next is already enabled on return. With the new behaviour the subscription ends at onStop. On return the label starts at 3 again, continues with 2, 1 and 0, and Next is enabled about three seconds after the user comes back.

The same value shows the recreation fault. If the activity is recreated while 3 is showing, the present code begins at 4 again, whereas the new code continues at 3. If recreation happens after completion, the present code disables Next and makes the user wait through all five labels a second time. The new code enables Next as soon as onStart runs.

The position needs one number that survives both the subscription and the instance. I keep it in mTicksLeft, which counts the labels still due, including the one on screen. It starts at refreshInterval. With 5 ticks left the label reads 4, and with 1 tick left it reads 0. Only completion sets mTicksLeft to 0. Counting labels instead of seconds keeps "0 is showing" distinct from "finished", so I do not need an extra boolean for the finished state.

Restarting is then simple, because the same intervalRange call works with mTicksLeft as its count. startCountdown copies the field into a local ticks first, since doOnNext overwrites the field with ticks minus the emitted index. The first emission has index 0, so it leaves the field unchanged and shows ticks minus one. On a first visit ticks equals refreshInterval, so the labels, their spacing and the moment of completion come out as they do now.

I considered keeping one interval alive and filtering out ticks while the activity is stopped. That would leave a timer waking up in the background for nothing, and it would still need a separate count. Measuring elapsed time with a clock would be more exact, but it would have to be reconciled with whole-second labels. Disposing and resubscribing uses only the calls that the countdown already makes.

The price of resubscribing is that a partly elapsed second is counted again. A user who leaves just before a tick sees the same number for another full second on return. I accept that, because the error is always less than one second per interruption and always on the side of more reading time. It also means that leaving and returning quickly can never shorten the wait.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully readable, for example in split-screen mode or behind a dialog, and the countdown should keep going there. Stopping corresponds to the screen no longer being visible, which is exactly the condition I care about. It also makes onDestroy redundant for disposal: an activity that has been started goes through onStop first, and one that finishes before onStart never subscribes. The header comment mentions onDestroy, so it has to change as well.

For recreation, onSaveInstanceState writes mTicksLeft into the Bundle, and onCreate reads it before calling super.onCreate. The base class probably calls init from its own onCreate, so reading the value first means that it is ready whatever the base class does there. onRestoreInstanceState would be the more usual place, but it runs after onStart, by which time the countdown would already have started from the wrong count. Saving works whether the platform calls onSaveInstanceState before or after onStop, because the field is only changed by ticks on the main thread and stopping does not alter it.

The enabled state also moves out of init. startCountdown disables Next, while enableNext restores the plain label and enables the button. onStart picks between them by checking whether mTicksLeft is greater than 0. Returning from the screen that Next opens therefore leaves Next enabled, as it is today, because the count is 0 by then. startCountdown also calls stopCountdown first, so that two intervals can never write to the same label.

Stale updates are the other thing to check. The ticks arrive on the main thread through observeOn, and onStop runs on the main thread too, so a tick is either handled before the disposal or dropped after it. The next subscription therefore starts from a count that matches the label on screen. If refreshInterval were 0, onStart would go straight to enabling Next, which is also where an empty range ends up today.

Callers need no change. AddStationTipsActivity opens this screen by its route and passes int_tips_index, and neither of these is involved in the countdown. The base class is worth one check, namely that its lifecycle methods can be overridden with these signatures. The tip texts, the highlights and the camera type lookup that follow in init do not depend on the countdown, so they can stay where they are.

A test should use a controllable scheduler and a refreshInterval of 5. It should pin the uninterrupted sequence 4, 3, 2, 1, 0 with Next enabled only at the end. It should then stop the activity at 3, advance the time well past the end, and check that Next is still disabled and that the label resumes at 3 after a restart. Two recreation cases complete it: one in the middle of the count, which must continue at the saved label, and one after completion, which must show Next enabled without any countdown.

@@ -1,13 +1,15 @@
 /*
  * Second instruction screen of the add-camera flow. It shows tip texts with fixed highlighted
  * ranges and, for 004-type devices read from preferences, swaps in other text and a different
- * image. Next stays disabled while a one-second countdown runs and is then enabled. The route
- * taken by Next depends on the int_tips_index extra. Rapid taps are filtered through
- * requestNextPermission, and the countdown is disposed in onDestroy.
+ * image. Next stays disabled while a one-second countdown runs and is then enabled. The countdown
+ * only advances while the screen is visible, and its position is kept when the activity is
+ * recreated. The route taken by Next depends on the int_tips_index extra. Rapid taps are filtered
+ * through requestNextPermission.
  */
 package com.obvalio.home.UI
 
 import android.Manifest
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,7 +33,19 @@
 
 class AddCameraTips2Activity : MBaseNormalActivity() {
 
+    private companion object {
+        const val STATE_TICKS_LEFT = "state_ticks_left"
+    }
+
+    /**
+     * Subscription of the running countdown. It is only live between onStart and onStop.
+     */
     private var mTimeDisposable: Disposable? = null
+    /**
+     * Number of countdown labels still due, including the one on screen. It starts at
+     * refreshInterval and is 0 only once the countdown has finished.
+     */
+    private var mTicksLeft: Long = OtherConstants.refreshInterval.toLong()
     /**
      * These getters call findViewById on every access rather than caching the view.
      */
@@ -39,6 +53,14 @@
     private val step2_tips1 get() = findViewById<TextView>(R.id.step2_tips1)
     private val step2_tips2 get() = findViewById<TextView>(R.id.step2_tips2)
     private val iv_addcamera_tips2 get() = findViewById<ImageView>(R.id.iv_addcamera_tips2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the count is in place for everything that follows.
+        if (savedInstanceState != null) {
+            mTicksLeft = savedInstanceState.getLong(STATE_TICKS_LEFT, mTicksLeft)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentView() {
         setContentView(R.layout.home_activity_add_camera_tips2)
@@ -82,25 +104,6 @@
             }
         }
 
-        next_tv.isEnabled = false
-        // intervalRange emits 0 up to refreshInterval-1, the first value immediately and then one
-        // per second. If refreshInterval were 5, the label would count 4, 3, 2, 1, 0, and
-        // completion follows right after the last emission.
-        mTimeDisposable = Observable.intervalRange(0, OtherConstants.refreshInterval.toLong(), 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { aLong ->
-                    val time2 = OtherConstants.refreshInterval - 1 - aLong
-                    // This local time2 is separate from the debounce field of the same name.
-                    next_tv.text = getString(R.string.addcamera_cameraon_next2, time2)
-                }
-                .doOnComplete {
-                    // Completion restores the plain label and is the only place Next is enabled.
-                    next_tv.text = getString(R.string.addcamera_cameraon_next)
-                    next_tv.isEnabled = true
-                }
-                .subscribe()
-
-
         // The stored camera type decides both the tip text and the image below.
         val device_version = BaseApplication.getInstance().getSharedPreference().getString("share_str_add_camera_type")
         //highLight
@@ -142,11 +145,60 @@
         return false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops the countdown from updating next_tv after the activity is destroyed.
-        if (mTimeDisposable != null && !mTimeDisposable!!.isDisposed)
-            mTimeDisposable!!.dispose()
+    override fun onStart() {
+        super.onStart()
+        if (mTicksLeft > 0) {
+            startCountdown()
+        } else {
+            // The countdown finished earlier, possibly in a previous instance of the activity.
+            enableNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // mTicksLeft keeps its value, so the next onStart continues from the label on screen.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TICKS_LEFT, mTicksLeft)
+    }
+
+    /**
+     * Runs the countdown from mTicksLeft. A second that was cut short by onStop is counted again.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        next_tv.isEnabled = false
+        val ticks = mTicksLeft
+        // intervalRange emits 0 up to ticks-1, the first value immediately and then one per
+        // second. If ticks were 5, the label would count 4, 3, 2, 1, 0, and completion follows
+        // right after the last emission.
+        mTimeDisposable = Observable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { aLong ->
+                    mTicksLeft = ticks - aLong
+                    next_tv.text = getString(R.string.addcamera_cameraon_next2, mTicksLeft - 1)
+                }
+                .doOnComplete {
+                    mTicksLeft = 0
+                    enableNext()
+                }
+                .subscribe()
+    }
+
+    /**
+     * Restores the plain label and is the only place where Next is enabled.
+     */
+    private fun enableNext() {
+        next_tv.text = getString(R.string.addcamera_cameraon_next)
+        next_tv.isEnabled = true
+    }
+
+    private fun stopCountdown() {
+        mTimeDisposable?.dispose()
         mTimeDisposable = null
     }
 }
